A caller that asks the SDK manager for its info and config cannot take the request back. Suppose the caller asks before the SDK has been initialised and then goes away, for example a screen that is closed. The manager keeps that listener for the life of the process and later calls it on an object that is gone. An answer already being prepared is delivered regardless as well. Callers need a way to withdraw a pending request, so that a withdrawn listener is neither held nor called, while everyone else is answered exactly as today.

Today, load answers in one of two ways. If no SdkInfo has arrived yet, the listener goes into the waiting list under the manager's lock and stays there until init copies the list, clears it and replays every entry through load. Once info is present, load captures it, starts a thread that calls readConfig, and posts a runnable to the main looper. That runnable calls either onError(404, ...) or onLoaded(info, loaded). Nothing ever takes a listener out of waiting except init, and nothing can stop the posted runnable from calling the listener.

Because the manager is a process-wide singleton, anything parked in waiting is strongly reachable for as long as init has not run. In a host app, init is probably driven by the content module's initializer, which may run late or not at all. A listener is very often an anonymous class that holds its enclosing object, and the app's own SDK initializer does create one inline. So a screen that asks early and is then closed stays reachable, and it is called later in a state where it should not be. The same applies in a narrower window after init: between the thread starting and the main looper running the posted runnable, the caller may already have gone.

What I want is a public cancel(SdkLoadListener) on the manager. It removes the listener from waiting and also marks any answer already in motion as unwanted. I considered only the first half, which is a single waiting.remove, but that would leave the in-flight case still calling back into a gone caller, and a caller would have to reason about which phase its request is in. One call that covers both phases is simpler to use correctly.

To cover the in-flight phase, I track listeners whose load has started in a second list, inFlight, which is guarded by the same monitor as waiting. load adds the listener inside the existing synchronized block, right after it captures info. The posted runnable first enters synchronized (SdkManager.this) and calls inFlight.remove(listener). If that returns false, cancel has taken the entry and the runnable returns without calling anything. Otherwise it answers as before. The check runs on the main thread just before delivery, so a cancel issued from the main thread before the runnable runs always wins.

I use a list rather than a set on purpose. The same listener can be passed to load twice while info is present, which starts two threads. Each start adds one entry and each delivery removes one, so both answers still arrive, exactly as today. cancel uses removeAll(Collections.singleton(listener)) to strip every entry at once. The parked case needs no such care, because load already refuses to park a duplicate. I do not try to stop the reading thread itself. It only reads a small asset, and readConfig caches a good parse, so letting it finish does no harm and keeps the config warm for the next caller.

There is one subtle sequence. A caller loads L, cancels L and loads L again while the first thread is still running. The first runnable then finds the entry added by the second load and delivers, and the second runnable finds nothing and drops. The caller still receives exactly one answer for its one live request, with the same info captured under the lock. Only the config may come from the earlier read, and that is the cached value anyway. I think that is acceptable and does not need per-request tokens.

The init replay keeps working without change. It calls load for each copied listener while holding the lock, and that is where the inFlight entries for replayed listeners are added. cancel is synchronized on the same instance, so it cannot interleave with the copy and clear. A listener cancelled before init is simply not in the copy. cancel(null) returns false, which matches load ignoring null. The return value tells the caller whether anything was actually withdrawn. That is useful in tests and harmless to ignore.

Here are two examples. First, before init, a caller does load(ctx, L). Now waiting is [L]. When init(ctx, true, info) runs later, L.onLoaded(info, config) fires, even though the caller has long gone. With the new method, cancel(L) returns true and leaves waiting empty, so init replays nothing and L is never called. Second, after init, load(ctx, L) leaves inFlight as [L]. If cancel(L) runs before the main looper gets to the posted runnable, today L would still receive onLoaded or onError(404, "获取穿山甲配置失败"). Now cancel returns true, the runnable's remove returns false, and L receives nothing. If nobody cancels, the runnable removes L from inFlight and the callback is identical to today's.

Beyond the new field, the change to load and the new method, a few other things need adjusting. The file header and load's Javadoc state unconditionally that every load is answered, so both need a sentence about cancellation. Collections must be imported for the singleton used in removeAll. The existing callers neither call cancel nor rely on any changed behaviour, so the SDK initializer's load and the content initializer's init compile and behave as before.

A test should pin down four things. A listener cancelled before init is never called once init runs. A listener cancelled after load but before the main looper drains gets no callback. An uncancelled listener loaded twice receives two callbacks. cancel returns false for an unknown listener and for null. A Robolectric-style paused main looper makes the in-flight cases deterministic.

@@ -3,7 +3,8 @@
  * comes earlier parks its listener. init stores the application context, the debug flag and the
  * info, then replays the parked listeners through load. With the info present, each load reads the
  * asset config on a new thread, cached after the first good parse, and posts to the main looper
- * either the info with the config or an error with code 404.
+ * either the info with the config or an error with code 404. cancel withdraws a listener: a parked
+ * one is dropped, and an answer already on its way to the main looper is not delivered to it.
  */
 package manager;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.SdkConfig2;
@@ -35,6 +37,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<SdkLoadListener> waiting = new ArrayList<>();
+    // Listeners whose load has started but not yet been answered. A listener loaded twice appears
+    // twice; each answer takes out one entry, and cancel takes out all of them.
+    private final List<SdkLoadListener> inFlight = new ArrayList<>();
     private Context context;
     private QfqSdkInfo sdkInfo;
     private boolean debug;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Answers on the main thread; the config file is read once, off the main thread.
+     * Answers on the main thread; the config file is read once, off the main thread. A listener
+     * passed to cancel before its answer is delivered is not called.
      */
     public void load(Context context, SdkLoadListener listener) {
         if (listener == null) {
@@ -78,6 +84,7 @@
                 return;
             }
             info = sdkInfo;
+            inFlight.add(listener);
         }
         Context appContext = context.getApplicationContext();
         // readConfig is synchronized, so concurrent loads read the file one at a time and later
@@ -85,6 +92,12 @@
         new Thread(() -> {
             SdkConfig2 loaded = readConfig(appContext);
             mainHandler.post(() -> {
+                synchronized (SdkManager.this) {
+                    // cancel took the listener out while the config was being read; drop the answer.
+                    if (!inFlight.remove(listener)) {
+                        return;
+                    }
+                }
                 if (loaded == null) {
                     listener.onError(404, "获取穿山甲配置失败");
                 } else {
@@ -92,6 +105,21 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Withdraws a listener passed to load. A listener still waiting for init is dropped from the
+     * queue, and an answer already on its way to the main thread is not delivered to it. Returns
+     * whether anything was withdrawn. Meant for callers that go away before the answer comes, so
+     * the manager neither keeps nor calls them.
+     */
+    public synchronized boolean cancel(SdkLoadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean parked = waiting.remove(listener);
+        boolean running = inFlight.removeAll(Collections.singleton(listener));
+        return parked || running;
     }
 
     private synchronized SdkConfig2 readConfig(Context appContext) {
